BNG coordinates can be shown at metre, decametre, hectometre or kilometre resolution, but each resolution has only one notation: whatever the conversion utility returns. Long references are hard to read aloud or check when the digits run together. Offer a second notation for each resolution, with the grid square, easting and northing separated by single spaces, selectable with the patterns "BNG m spaced", "BNG dam spaced", "BNG hm spaced" and "BNG km spaced". They should follow the existing choices in the list of available formats. Text in this notation must parse back, and unequal easting and northing groups must be rejected. Existing formats and serialized instances must keep working unchanged.

Today a format instance carries one number, pointType, and that number decides everything about the text it produces. appendPoint compares it with four resolution indices, picks 5, 4, 3 or 2 as the second argument of lonLat2Bng, and appends the result directly to the buffer. Nothing touches the text afterwards, so the notation is entirely the utility's choice and a user can only vary the resolution.

That is a real gap for a coordinate readout. At metre resolution a reference carries ten digits after the grid square, and the boundary between easting and northing is the thing a reader needs to find. The customary written form puts a space after the square and another between the two numbers. I assume the utility probably returns the compact form; that should be confirmed, but the new code should give the same spaced result even if the utility already puts in some white space.

The labels are how a format is chosen. The map edit add-on takes a pattern from its configuration, passes it to findByPattern, and stores getPattern back. So a new notation needs its own label per resolution, and the four existing labels must stay as they are, because saved configurations probably contain them. Appending " spaced" to each existing label keeps the pairs recognisable.

For the representation I prefer four more indices, 4 to 7, over a separate boolean beside pointType. The index is already the position of the label in PATTERNS, so extending both in the same order preserves that rule. It also means there is no second piece of state that has to be serialized, restored and kept in step with the first. What I still have to check is that PointFormat merely carries the number and does not interpret it.

Serialization shapes the design in another way. The class is Serializable and declares no serialVersionUID, so Java derives one from its name, its fields and its non-private members. A new public constant or public method would change that derived value, and instances written earlier would no longer be readable. The program does write METER_FORMAT to an object stream in its test, so this is not a theoretical use. Private static fields and private methods do not enter the computation.

Therefore I create the spaced instances directly inside DEFAULT_FORMATS and give them no public constants, even though the four existing ones have them. Callers reach the new ones by pattern or through the list of available formats, which is sufficient for a configurable readout. Declaring an explicit identifier instead would need the exact value computed for the present class, and a wrong guess would cause precisely the breakage I want to avoid. A short comment in the array records the reason.

Placing them in DEFAULT_FORMATS has one visible consequence: allFormats starts as that same array, so the default list grows from four entries to eight. That is intended, since a format that can be configured but is absent from the choices would be odd. The first four keep their positions, so code that takes an existing entry by index still gets the same one. Code that assumes a length of four would notice, and that is worth a look among the callers.

Formatting should share the conversion between both notations. I move the choice of precision into a small private method where each resolution's two indices fall into the same case, and keep the existing RuntimeException and its message for an unknown index. appendPoint then appends the converted text exactly as before, and only a spaced format rewrites the part it has just appended. Remembering the buffer length beforehand matters, because the caller may pass a buffer that already holds other text.

To separate the groups I count from the end. With precision 5 the last five digits are the northing and the five before them the easting, and whatever precedes is the grid square. Counting from the end avoids having to assume how the square is written. If the utility returns TQ1234567890 for a point, the metre format appends that today and still does; the spaced metre format appends TQ 12345 67890. At kilometre precision, TQ1267 becomes TQ 12 67. If the text does not end in two groups of that size, it is left without inserted spaces.

Points outside the grid need no special handling. The conversion throws TLcdOutOfBoundsException before anything is appended or regrouped, and the existing catch block appends the "Not applicable" text. The spaced formats run inside the same try, so that message is never cut up.

Parsing is the other half. parseInto hands the string untouched to bng2LonLat, and I do not want the new notation to depend on how tolerant that method is of spaces. A spaced format therefore removes white space first, which makes its own output readable again and also accepts compact text. For the four existing formats the very same string is passed on, so their behaviour cannot shift. The parse index still moves to the length of the string the caller supplied, not of the shortened one.

Simply removing spaces would hide a mistake, however. Take TQ 1234 567890: someone has dropped or misplaced a digit, yet joined together it reads TQ1234567890, which looks like easting 12345 and northing 67890. That is a silent wrong position. So when the input has exactly three groups and the second consists of digits, I compare the lengths of the second and third, and throw a ParseException if they differ. In this example the lengths are 4 and 6, and the error offset is 8, where the last group begins.

I keep that check deliberately narrow. Input such as TQ 12 345 67 890, with digits broken up further, has five groups and is joined as it stands, and T Q 1234567890 is not mistaken for an easting and a northing because its second group is a letter. I also do not demand that the number of digits match the format's own resolution, since the present parsing does not look at pointType at all. Any further validation stays with bng2LonLat. parseInto already declares ParseException, so callers have no new checked exception to deal with.

A test should look up each of the four new patterns and confirm that getPattern returns the same label, that the default list begins with the existing four formats in their present order, and that a known point gives the compact text with two spaces in the right places. It should append to a non-empty buffer, round-trip a spaced string through parsing, and expect the exception with offset 8 for the unequal example. A serialized spaced format should format the point like the instance it was written from.

@@ -1,10 +1,12 @@
 /*
  * Formats lon/lat points as BNG text and parses BNG text into points, at one of four fixed
- * resolutions from metres to kilometres. Each shared instance gets a resolution index from its
- * private constructor. appendPoint turns that index into a precision argument for
- * TLcdBNGUtil.lonLat2Bng, and getPattern looks up a label for it in PATTERNS through getFormat().
- * Parsing hands the whole string to TLcdBNGUtil.bng2LonLat. The static allFormats array starts as
- * the four built-in instances and can be replaced through setAllFormats.
+ * resolutions from metres to kilometres, each in a plain and a spaced notation. Each shared
+ * instance gets an index for its resolution and notation from its private constructor. appendPoint
+ * turns that index into a precision argument for TLcdBNGUtil.lonLat2Bng, and getPattern looks up a
+ * label for it in PATTERNS through getFormat(). Parsing hands the whole string to
+ * TLcdBNGUtil.bng2LonLat, for the spaced notation after removing its white space. The static
+ * allFormats array starts as the eight built-in instances and can be replaced through
+ * setAllFormats.
  */
 package com.luciad.internal.lucy.text;
 
@@ -23,6 +25,8 @@
 
 /**
  * Point format that formats lon/lat points as BNG values and parses BNG values into points.
+ * The formats whose pattern ends in "spaced" put a space between the grid square, the easting and
+ * the northing. They are available through findByPattern and getAllFormats.
  *
  */
 public class BngPointFormat extends PointFormat implements Serializable {
@@ -35,11 +39,24 @@
   private static final int HECTOMETERS = 2;
   private static final int KILOMETERS = 3;
 
+  /**
+   * The same resolutions in the spaced notation, again in the order of PATTERNS. All spaced
+   * indices come after the plain ones, see isSpacedNotation.
+   */
+  private static final int METERS_SPACED = 4;
+  private static final int DECAMETERS_SPACED = 5;
+  private static final int HECTOMETERS_SPACED = 6;
+  private static final int KILOMETERS_SPACED = 7;
+
   private static final String[] PATTERNS = new String[]{
       "BNG m",
       "BNG dam",
       "BNG hm",
-      "BNG km"
+      "BNG km",
+      "BNG m spaced",
+      "BNG dam spaced",
+      "BNG hm spaced",
+      "BNG km spaced"
       };
 
   public static final BngPointFormat METER_FORMAT      = new BngPointFormat(METERS);
@@ -51,7 +68,13 @@
       METER_FORMAT,
       DECAMETER_FORMAT,
       HECTOMETER_FORMAT,
-      KILOMETER_FORMAT
+      KILOMETER_FORMAT,
+      // No public constants for these: the class declares no serialVersionUID, so a new non-private
+      // member would change the computed one and make earlier serialized instances unreadable.
+      new BngPointFormat(METERS_SPACED),
+      new BngPointFormat(DECAMETERS_SPACED),
+      new BngPointFormat(HECTOMETERS_SPACED),
+      new BngPointFormat(KILOMETERS_SPACED)
   };
   /**
    * Starts as the same array object as DEFAULT_FORMATS. setAllFormats swaps the reference without
@@ -72,7 +95,7 @@
    * @return the point format for the given pattern, or <code>null</code> if there is none.
    */
   public static BngPointFormat findByPattern(String aPattern) {
-    // Only the four built-in instances are searched, not allFormats, so formats installed through
+    // Only the eight built-in instances are searched, not allFormats, so formats installed through
     // setAllFormats are not found here; an unmatched or null pattern yields null.
     for (int i = 0; i < DEFAULT_FORMATS.length; i++) {
       BngPointFormat format = DEFAULT_FORMATS[i];
@@ -121,24 +144,50 @@
     return buffer.toString();
   }
 
+  private boolean isSpacedNotation() {
+    return pointType >= METERS_SPACED;
+  }
+
+  /**
+   * Returns the second argument for lonLat2Bng. It drops by one with each tenfold coarser unit,
+   * from 5 for metres down to 2 for kilometres.
+   */
+  private int getBngPrecision() {
+    switch (pointType) {
+      case METERS:
+      case METERS_SPACED:
+        return 5;
+      case DECAMETERS:
+      case DECAMETERS_SPACED:
+        return 4;
+      case HECTOMETERS:
+      case HECTOMETERS_SPACED:
+        return 3;
+      case KILOMETERS:
+      case KILOMETERS_SPACED:
+        return 2;
+      default:
+        throw new RuntimeException("Couldn't find the format of the point");
+    }
+  }
+
+  /**
+   * Puts one space before the easting and one before the northing, which are the last two groups
+   * of aPrecision digits. Text that does not end in two such groups gets no spaces.
+   */
+  private static String separateGroups(String aText, int aPrecision) {
+    String digits = "(\\d{" + aPrecision + "})";
+    return aText.replaceAll("\\s+", "").replaceFirst(digits + digits + "$", " $1 $2");
+  }
+
   public void appendPoint(ILcdPoint aPt, StringBuffer aBuffer) {
     try {
-      // The second argument to lonLat2Bng drops by one with each tenfold coarser unit, from 5 for
-      // metres down to 2 for kilometres.
-      if ( pointType == METERS) {
-        aBuffer.append(bngUtil.lonLat2Bng(aPt, 5, true));
-      }
-      else if ( pointType == DECAMETERS) {
-        aBuffer.append(bngUtil.lonLat2Bng(aPt, 4, true));
-      }
-      else if ( pointType == HECTOMETERS) {
-        aBuffer.append(bngUtil.lonLat2Bng(aPt, 3, true));
-      }
-      else if ( pointType == KILOMETERS) {
-        aBuffer.append(bngUtil.lonLat2Bng(aPt, 2, true));
-      }
-      else{
-        throw new RuntimeException("Couldn't find the format of the point");
+      int precision = getBngPrecision();
+      int start = aBuffer.length();
+      aBuffer.append(bngUtil.lonLat2Bng(aPt, precision, true));
+      if (isSpacedNotation()) {
+        // Only the text appended here is regrouped, not what the buffer already contained.
+        aBuffer.replace(start, aBuffer.length(), separateGroups(aBuffer.substring(start), precision));
       }
     }
     catch (TLcdOutOfBoundsException ex) {
@@ -148,10 +197,24 @@
 
   @Override
   public void parseInto(String aString, ParsePosition aParsePosition, ILcd2DEditablePoint aEditablePoint) throws ParseException {
-    // Failure handling is left to bng2LonLat; afterwards the whole string is marked as consumed by
-    // moving the parse index to its end.
-    bngUtil.bng2LonLat(aString, aEditablePoint);
+    // Apart from the group check in joinGroups, failure handling is left to bng2LonLat; afterwards
+    // the whole string is marked as consumed by moving the parse index to its end.
+    String text = isSpacedNotation() ? joinGroups(aString) : aString;
+    bngUtil.bng2LonLat(text, aEditablePoint);
     aParsePosition.setIndex(aString.length());
+  }
+
+  /**
+   * Removes the white space from text in the spaced notation. An easting and northing of unequal
+   * length are rejected, as joining them would shift digits from one to the other.
+   */
+  private static String joinGroups(String aString) throws ParseException {
+    String[] groups = aString.trim().split("\\s+");
+    if (groups.length == 3 && groups[1].matches("\\d+") && groups[1].length() != groups[2].length()) {
+      throw new ParseException("Easting and northing differ in length: " + aString,
+                               aString.lastIndexOf(groups[2]));
+    }
+    return aString.replaceAll("\\s+", "");
   }
 
   /**
